When the Arunachal Pradesh contacts screen is recreated, for example after rotating the device, any search in progress is lost. The activity rebuilds all 39 entries and a fresh, unfiltered adapter. Nothing in the class carries the typed text over to the new search box, so the user sees the full list again and has to retype the query.

The screen should survive recreation with the same search text in the box and the same filtered list as before. A screen with an empty search box should still come back showing every entry.

Today the activity keeps one piece of state, the public `ca` adapter. `onCreate` fills a fresh `ArrayList<ContactItem>` with 39 entries on every call and wraps it in `new ContactAdapter(ak,this,0)`, so a recreated activity always starts with an unfiltered adapter. `onCreateOptionsMenu` inflates `R.menu.my_menu` and finds the `SearchView` behind `R.id.search_icon`. It sets the IME action to Done and attaches `new SearchListener(10,this)`. It never reads or writes any saved state. There is no `onSaveInstanceState` override at all.

Filtering works through the adapter. Elsewhere in the program the text ends up at `((ArunachalPradesh)state).ca.getFilter().filter(filter)`, which probably happens because `SearchListener` reacts to query changes and passes the text along with this activity. The filtered view is therefore purely a product of what sits in the search box at that moment.

Suppose a user types "Papum" and the list narrows. After a rotation, `onCreate` builds the 39 entries again and the adapter starts unfiltered. The menu is rebuilt with a new search box, and nothing in this class puts the text back. The user sees all 39 contacts, which is the gap the task describes. With the new code, "Papum" is saved when the activity goes down. The rebuilt search box then shows "Papum" again, and the same filter runs on the new adapter.

I want to hand the text to the box rather than filter `ca` directly in `onCreate`. If I filtered the adapter directly, the list would be narrowed while the box looked empty, and the next keystroke would go through `SearchListener` with a different text anyway. Calling `setQuery(text, false)` after the listener is attached sends the text down exactly the path typing takes, so the box and the list cannot disagree. The `false` matters: the text is only filled in, not submitted. Submitting might make `SearchListener` do something different for a submit, such as closing the keyboard or acting on the query.

The order of lifecycle calls decides where each piece goes. `onCreate` receives the saved `Bundle`, but the search box does not exist yet because it comes from the options menu. So `onCreate` only reads the saved string into a new `pendingQuery` field. `onCreateOptionsMenu` applies it once the listener is attached, then clears `pendingQuery`. Clearing it means a later menu rebuild does not force the old text back over whatever the user has typed since.

Saving needs the live text, so `onCreateOptionsMenu` also keeps the search box in a new private field, `searchBox`. The new `onSaveInstanceState` first calls the base class so view and fragment state are still saved. It then takes `searchBox.getQuery().toString()`, or `pendingQuery` if the menu has not been built yet. That second case covers a rapid second recreation: the text carries over instead of being dropped. An empty or null query writes nothing, so a screen that was never searched comes back showing the full list, as now.

A search box in an action bar is usually a collapsible action view, and putting text into a collapsed one would filter the list behind a closed icon. So before `setQuery` I call `searchViewMenuItem.expandActionView()`. That method returns false when the item cannot collapse or expand, and in that case I fall back to `searchView.setIconified(false)` so the box is open with the text visible. Opening the box takes focus, which could pop the keyboard up unasked after a rotation. A `clearFocus()` after the query is set avoids that.

I store the text as a `String` under a private key, "search_query". It lives only in this activity's instance state, so no stored format or server setting is involved. `String` keeps the bundle simple. `getQuery()` can return an editable, spanned text, and the restored value only needs its characters. The key is private and only this class reads it.

Callers are unaffected. `ca` keeps its name, type and public visibility, and it is still assigned once in `onCreate`, so the cast-and-filter call in the signal code behaves as before. Starting the activity with an `Intent` from the dispatcher gives a null `savedInstanceState`, so `pendingQuery` stays null and the screen opens exactly as today. The new override is marked `final` and `protected`, matching the file's habit of final overrides and the base visibility. `SearchView` and `MenuItem` are already imported, so no new imports are needed.

The file's header comment says the only state is `ca`, written in `onCreate` and read nowhere else. That stops being true, so I am rewording it. It will describe the restored search text and the two new fields, while keeping the true part about `ca`. The new fields and the new method get comments in the same explanatory style as the rest of the file.

One edge case is a user who clears the box before rotating. `getQuery()` then returns "", nothing is saved, and the recreated screen shows every entry, which matches what they last saw. Another is a query that matches nothing. The text is still saved and restored, and the recreated list is equally empty, which is consistent. A third is the menu being invalidated later in the same activity. `pendingQuery` is already null by then, so the user's current text is left alone. The restore path probably depends on `SearchListener` reacting to query-change callbacks. That still has to be checked, but the existing wiring through `ca.getFilter()` suggests it does.

A test should recreate the activity with "Papum" in the box and check that the box still holds "Papum" and that the adapter shows the same rows as before recreation. A second case should recreate with an empty box and check that all 39 entries are shown and no text appears. A third should confirm that a fresh launch, with no saved state, behaves exactly as before.

@@ -4,8 +4,10 @@
  * action bar with an up arrow. It then asks ListSetup.linearList for a list tied to the
  * RecyclerView, fills it in order, and hands it to a new ContactAdapter kept in ca.
  * onCreateOptionsMenu inflates the menu and attaches a SearchListener, built with 10 and this
- * activity, to the search item's SearchView. The only state here is ca, which is written in
- * onCreate and read nowhere else in this class.
+ * activity, to the search item's SearchView, then puts back any search text saved before the
+ * activity was recreated. ca is written in onCreate and read nowhere else in this class; the
+ * search box and the text still waiting to be put back are kept so that onSaveInstanceState
+ * can store the current query and a recreated screen shows the same filtered list.
  */
 package com.example.modicaredp.AllDp;
 
@@ -41,6 +43,21 @@
      */
     public ContactAdapter ca;
     /**
+     * Bundle key for the text in the search box; only this activity reads and writes it.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The search box from the options menu. Null until onCreateOptionsMenu has run, so
+     * onSaveInstanceState falls back to pendingQuery while it is null.
+     */
+    private SearchView searchBox;
+    /**
+     * Search text restored in onCreate that has not yet been put back into the search box.
+     * Cleared once onCreateOptionsMenu applies it, so a later menu rebuild does not apply it
+     * again over what the user has typed since.
+     */
+    private String pendingQuery;
+    /**
      * Declared final, so a subclass cannot alter this setup; a missing view id or action bar makes
      * an exception propagate out of onCreate.
      */
@@ -49,6 +66,11 @@
         // Must run first; an Activity whose onCreate skips super.onCreate fails with
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // On a recreation, such as after rotation, take back the query the search box held; it
+        // is applied in onCreateOptionsMenu because the search box does not exist yet.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // The layout must contain the toolbar and RecyclerView ids looked up below, because
         // findViewById returns null for an id the layout lacks.
         setContentView(R.layout.activity_andaman);
@@ -136,8 +158,41 @@
         // differs by screen (9, 10 or 11 in these files), and passing this gives the listener a
         // reference to this activity.
         searchView.setOnQueryTextListener(new SearchListener(10,this));
+        // Kept so onSaveInstanceState can read whatever is typed at that moment.
+        searchBox = searchView;
+        // Puts back text saved before recreation. The listener above is already attached, so
+        // setQuery passes the text on to SearchListener as a change and the list is filtered
+        // the same way as when the user typed it.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            // expandActionView returns false when the item cannot collapse; the box is then
+            // opened directly so the restored text is visible.
+            if (!searchViewMenuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            // false: only fill in and filter, do not submit.
+            searchView.setQuery(pendingQuery, false);
+            // Opening the box takes focus; drop it so the keyboard does not pop up on its own.
+            searchView.clearFocus();
+            // Applied once; a later menu rebuild keeps the user's current text.
+            pendingQuery = null;
+        }
         // Returns the base class result; for an Activity, that value decides whether the menu is
         // shown.
         return super.onCreateOptionsMenu(menu);
     }
+
+    // Stores the search text so a recreated screen shows the same filtered list.
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        // The base class saves view and fragment state; it must run for those to survive.
+        super.onSaveInstanceState(outState);
+        // Before onCreateOptionsMenu has run there is no search box, and any text still
+        // waiting from the last recreation is carried over unchanged.
+        String query = searchBox != null ? searchBox.getQuery().toString() : pendingQuery;
+        // An empty box needs no entry; the recreated screen then starts with the full list,
+        // as it does on a fresh start.
+        if (query != null && !query.isEmpty()) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
+    }
 }
